The last stretch of the city level has a gap. The heavy drone near the exit is never held back, so it and the wide swarm it wakes can come at the player while the van, the EMP turret and the mines before it still need attention. It is also the only major end baddie that gives nothing when destroyed. The final wave should wait until the player is past the turret, and killing the heavy drone should drop a component.

Right now the final drones block builds the heavy drone at 1900, 92 and the wide swarm at 2000, 100. Only the swarm gets setAutoActivate(false). The heavy drone keeps the default, the same as droneBomb1, which this file's own comment says "activates on its own". Once it is active, its chain target wakes the wide swarm. Nothing ties that wave to where the player is. Just before it sit the delivery van at 1640, the EMP turret at 1650, the crate at 1706 and several mines. So the whole end of the level can close in at once. Every other held-back group in this file waits for a player-x, time or destroyed-item trigger, or for an earlier baddie's chain target. The heavy drone also has no createBaddieDrop, unlike droneBomb2, swarm2nd and turretFinal.

I will give the level a private constant, FINAL_WAVE_PLAYER_X = 1700, next to TARGET_TIME, with a short comment that says why it sits there: past the van and the turret. In the final drones block, the heavy drone gets setAutoActivate(false). A LevelTrigger of TYPE_PLAYER_X on that constant then runs a LevelEventActivate for it. The existing setActivateChainTarget(swarmWide) stays, so the swarm still follows the heavy drone and does not need a trigger of its own. This probably works the same way as the drone-bomb chain, where activating one wakes the next. I also add LevelTrigger.createBaddieDrop(mWorldContainer, droneHeavy, DropComponent.COMPONENT_FUSION), called in the same form the file already uses for the other drops.

I could reuse the dialog trigger x, getWidth() - 80 = 1968, so that the warning dialog and the wave start together. But 1968 is to the right of the heavy drone at 1900, so the player would already be past it when it wakes. An x before the crate keeps the drone ahead of the player. A named constant makes that choice easy to see and to tune. A time-elapsed trigger would not help, because it says nothing about where the player is.

An example: the player stands at x 1650, next to the turret. Today the heavy drone is already active there, and probably the swarm too. With the change, both stay idle. When the player reaches x 1700, the trigger fires, the heavy drone wakes, and its chain wakes the swarm. Whether exactly 1700 counts as "passed" depends on how LevelTrigger compares TYPE_PLAYER_X, which is probably the same as for the triggers at 200, 600 and 1200. Destroying the heavy drone now drops a fusion component, where today it drops nothing.

The triggers are added inside createObjects, the same as the other baddie triggers, so they follow whatever happens on reset today. Nothing else refers to droneHeavy, and the level's id, width, start positions and target time stay as they are. A test should check three things: with the player at 1699 the heavy drone and the swarm are inactive; at 1700 both become active; and destroying the heavy drone spawns a COMPONENT_FUSION drop.

@@ -43,6 +43,13 @@
 	 * Returned unchanged by getTargetTime.
 	 */
 	private static final int TARGET_TIME = 180;
+	
+	/**
+	 * Player x that wakes the final wave: the heavy drone and, through its chain target, the
+	 * wide swarm. It lies past the delivery van at 1640 and the final turret at 1650, so the
+	 * player deals with those first.
+	 */
+	private static final int FINAL_WAVE_PLAYER_X = 1700;
 
 	public LevelCity_2(WorldContainer worldContainer) {
 		super(worldContainer, LEVEL_ID_CITY_2, LEVEL_ID_CITY_3);
@@ -259,12 +266,18 @@
 
 		// Final drones
 		AttackingObject droneHeavy = new BaddieDroneHeavy(mWorldContainer, 1900, 92);
-		// The wide swarm is held back until the heavy drone's chain target activates it.
+		// The heavy drone stays idle until the player passes FINAL_WAVE_PLAYER_X, and the wide
+		// swarm is held back until the heavy drone's chain target activates it.
+		droneHeavy.setAutoActivate(false);
 		AttackingObject swarmWide = (new BaddieSwarmParent(mWorldContainer, 2000, 100).spawnSwarm());
 		swarmWide.setAutoActivate(false);
 		droneHeavy.setActivateChainTarget(swarmWide);
 		spawners.add(droneHeavy);
 		spawners.add(swarmWide);
+		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, FINAL_WAVE_PLAYER_X, 
+				new LevelEventActivate(droneHeavy)));
+		// Destroying the heavy drone drops a fusion component.
+		mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, droneHeavy, DropComponent.COMPONENT_FUSION));
 	}
 	
 	@Override
